The waits in the photo test do more work per polling round than their conditions need. They search the profile's view tree afresh each time, and the options wait taps the selector again even if the overlay has already appeared between rounds. Make each round cheap and tap only while the options are hidden, with every existing check kept, so the test spends its time waiting on the app.

The waits here are polls: `AppHost.runUntil` evaluates the lambda until it returns something other than null, so whatever sits inside the lambda is paid for once per round. Today the first wait calls `profile.findViewById(R.id.mpf_ll_photo_selector)` every round just to ask `hasOnClickListeners()`, the drawable wait looks up `mpf_iv_profile` every round, and the wait for the overlay to hide looks up `mpoo_ll` every round. The options wait is the heaviest. Each round does two lookups and an unconditional `performClick()`, which runs the app's own click handling.

That unconditional tap is more than a cost. If the overlay turns visible between two rounds, the next round still taps the selector before it looks, so the app handles a tap on a profile whose options are already open. Say the overlay appears after the second round has checked: the present lambda taps in rounds one, two and three and makes six lookups. With the tap guarded by visibility, there is one tap ahead of the wait and one in the first round. The second round then finds the overlay visible and ends after two taps and a single overlay lookup. If the very first tap shows the overlay at once, both forms tap exactly once.

I want to hold the views in locals rather than make the polling coarser or merge waits, because the conditions themselves are right and each one pins a separate step. The selector can be found before the first wait, since that lambda already dereferences it in its opening round. The same goes for the `ImageView`. For the overlay I am more careful: the present code only looks for `mpoo_ll` after a tap, so I tap once first and look it up then. That asks no more of the layout than the first round does now, even if the overlay were only added on demand.

Retrying must survive, because an early tap can land before the selector reacts to the shown photo. So the lambda still taps in every round that finds the overlay hidden, and it checks visibility again in the same round, which means an overlay that opens synchronously ends the wait without another round. The comment that says the tap is repeated every round has to change with it.

The one assumption is that the profile keeps the same view objects from the first tap to the delete. It probably does, as the photo is most likely set into the existing `ImageView`, but it is worth confirming by running the test. If the views were rebuilt, a held reference would most likely show up as a wait that never succeeds. No new case is needed: the listener, drawable, visible and gone conditions are all still asserted, and so is `assertFalse(object.exists())` after the delete.

@@ -76,8 +76,10 @@
                 + GetSignedMember.getMemberSignedIn().getProfileImage_fileName_inS3());
 
         // no photo yet: a tap opens the picker on its gallery tab
-        assertNotNull(AppHost.runUntil(() -> profile.findViewById(R.id.mpf_ll_photo_selector).hasOnClickListeners() ? true : null));
-        profile.findViewById(R.id.mpf_ll_photo_selector).performClick();
+        // The selector is looked up once and kept, so that no waiting round searches the view tree.
+        View selector = profile.findViewById(R.id.mpf_ll_photo_selector);
+        assertNotNull(AppHost.runUntil(() -> selector.hasOnClickListeners() ? true : null));
+        selector.performClick();
         Intent pick = MemberHost.next(profile, PhotoPickerActivity.class).intent;
         assertEquals("PHOTOPICK_FROM_GALLERY", pick.getStringExtra(PhotoPickerActivity.MODE));
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
@@ -112,17 +114,23 @@
         assertArrayEquals(Files.readAllBytes(PickedPhotoProvider.photo.toPath()), Files.readAllBytes(object.toPath()));
 
         // shown: the profile loads it from the read address, and a tap offers the options
-        assertNotNull(AppHost.runUntil(() -> null != ((ImageView) profile.findViewById(R.id.mpf_iv_profile)).getDrawable() ? true : null));
-        // The tap is repeated every round, so a click made before the selector reacts to the shown
-        // photo is simply retried until the options overlay turns visible.
+        ImageView shown = (ImageView) profile.findViewById(R.id.mpf_iv_profile);
+        assertNotNull(AppHost.runUntil(() -> null != shown.getDrawable() ? true : null));
+        // The overlay is looked up after the first tap, then kept for both waits on it.
+        selector.performClick();
+        View options = profile.findViewById(R.id.mpoo_ll);
+        // A click made before the selector reacts to the shown photo is retried in each round that
+        // finds the overlay hidden; once it is visible, no further tap reaches the app.
         assertNotNull(AppHost.runUntil(() -> {
-            profile.findViewById(R.id.mpf_ll_photo_selector).performClick();
-            return View.VISIBLE == profile.findViewById(R.id.mpoo_ll).getVisibility() ? true : null;
+            if (View.VISIBLE != options.getVisibility()) {
+                selector.performClick();
+            }
+            return View.VISIBLE == options.getVisibility() ? true : null;
         }));
         // Delete from the overlay; the test then waits for the overlay to hide before checking
         // that the object file is gone.
         profile.findViewById(R.id.mpoo_ll_photo_delete).performClick();
-        assertNotNull(AppHost.runUntil(() -> View.GONE == profile.findViewById(R.id.mpoo_ll).getVisibility() ? true : null));
+        assertNotNull(AppHost.runUntil(() -> View.GONE == options.getVisibility() ? true : null));
         assertFalse(object.exists());
     }
 }
